The ores in this mod each have a matching storage block (bible, cursed, special, autistic, holy, and holy of existence), but nothing records which goes with which. Any code that needs to go from an ore to its block, or back, has to hard-code the pairing again, and it can drift when blocks are added or renamed. The block registration class should be the single place that knows these pairs. Other code should be able to look up the block for an ore, the ore for a block, and list all pairs, once registration has finished.

Today the class declares one DeferredRegister and a flat run of RegistryObject handles. Each handle pairs a registry name with a constructor reference. The naming makes six ore/storage pairs obvious to a reader: BIBLE_ORE and BIBLE_BLOCK, CURSED_ORE and CURSED_BLOCK, SPECIAL_ORE and SPECIAL_BLOCK, AUTISTIC_ORE and AUTISTIC_BLOCK, HOLY_ORE and HOLY_BLOCK, HOLY_ORE_OF_EXISTENCE and HOLY_BLOCK_OF_EXISTENCE. Nothing in the code states these pairs. The items class already wraps most of these handles one by one into block items, and the trades class reaches for individual blocks by constant. So any feature that works on "an ore and its block" as a unit would have to repeat the six pairs wherever it lives.

The pairs belong to the block declarations, so this class is the right home. I will keep a private LinkedHashMap from ore handle to storage handle, fill it in a static initializer after all handles, and expose three static methods. getStorageBlockForOre takes an ore and returns its storage block. getOreForStorageBlock does the reverse. getOreStoragePairs returns a read-only view of the map.

The big constraint is timing, which the header comment already spells out: loading the class builds no block, and a handle's get() works only after the block registry event fires. So the map must hold RegistryObject handles, not Block instances. It can then be filled during static initialisation with no blocks yet built. The lookup methods resolve handles only when called, and their javadoc says they may be called only after registration. I considered building a Map<Block, Block> lazily on first call. I would rather not cache resolved blocks in a static field, and six entries make a linear scan trivial.

Ordering matters because static initialisers run in textual order. The map field and the static block go after HOLY_BLOCK_OF_EXISTENCE, so every handle the block reads is already assigned. The map field is declared before the static block that fills it. The REGISTRY comment now says "every field below calls REGISTRY.register", which becomes false once a non-register field sits below it. I will narrow it to every RegistryObject field. The class header also gains a sentence saying the class records the ore/storage pairs.

For the lookup I compare with == on the resolved Block. Registered blocks are singletons, so identity is correct and cheaper than equals. I do not use the map's own key lookup, because the caller passes a Block and not a handle. Iterating the entries and resolving each key is the direct way. Both lookups return Optional<Block>, so a block outside the pairs yields Optional.empty() and not null. Callers are then pushed to handle blocks such as INCINERATED_GRASS, SPIRIT_REALM_BLOCK or SPIRIT_REALM_PORTAL, which have no partner.

Concretely, under the present lines there is no call that turns HOLY_ORE.get() into anything. A caller must write HOLY_BLOCK.get() itself. After the change, getStorageBlockForOre(HOLY_ORE.get()) returns Optional.of(HOLY_BLOCK.get()), and getOreForStorageBlock(CURSED_BLOCK.get()) returns Optional.of(CURSED_ORE.get()). getStorageBlockForOre(INCINERATED_STONE_BLOCK.get()) returns Optional.empty(). So does getStorageBlockForOre(HOLY_BLOCK.get()), since a storage block is not a key. getOreStoragePairs() iterates the six pairs in insertion order, bible first and holy of existence last, because the map is a LinkedHashMap.

Edge cases: calling any lookup before the registry event makes the first get() fail, just as it does for the existing handles. I document that, not hide it. The view from getOreStoragePairs is made with Collections.unmodifiableMap, so outside code cannot add or remove pairs. The reverse lookup is unambiguous because each storage block appears as a value exactly once. Nothing existing changes. Every constant keeps its name, type and registry string, and REGISTRY is still the first static field. HolySlapOfExistenceModBlocks.REGISTRY.register(bus) and each SOME_BLOCK.get() call elsewhere compile and behave as before. No registry ids or saved data are touched.

The new imports are Collections, LinkedHashMap, Map and Optional from java.util. They go above the net.* imports, in keeping with the file's alphabetical grouping.

A test, run after registration in a game-test or similar harness, should check three things. First, each of the six ores maps to the expected storage block and back again. Second, a few unpaired blocks (SPIRIT_REALM_LIQUID, INCINERATED_GRASS, SPIRIT_REALM_PORTAL_BLOCK) give empty in both directions. Third, getOreStoragePairs has exactly six entries in declaration order and throws UnsupportedOperationException on put. A plain unit test could also check that loading the class and calling getOreStoragePairs().size() works before any registration, since only the handles are stored.

@@ -3,9 +3,15 @@
  * namespace holy_slap_of_existence, and keeps one RegistryObject handle per block. Each entry
  * pairs a registry name with a constructor reference, so loading this class builds no block. Forge
  * calls the suppliers only after REGISTRY is attached to the mod event bus and the block registry
- * event fires. Each handle's get() works only from then on.
+ * event fires. Each handle's get() works only from then on. The class also records which ore
+ * block belongs to which storage block, so other code can look one up from the other.
  */
 package net.mcreator.holyslapofexistence.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.holyslapofexistence.block.AutisticBlockBlock;
 import net.mcreator.holyslapofexistence.block.AutisticOreBlock;
@@ -34,8 +40,8 @@
 public class HolySlapOfExistenceModBlocks {
 	/**
 	 * This must stay the first static field. Static initializers run in textual order, and every
-	 * field below calls REGISTRY.register, which would throw a NullPointerException while REGISTRY
-	 * is still null.
+	 * RegistryObject field below calls REGISTRY.register, which would throw a NullPointerException
+	 * while REGISTRY is still null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "holy_slap_of_existence");
 	/**
@@ -72,4 +78,48 @@
 	public static final RegistryObject<Block> HOLY_BLOCK = REGISTRY.register("holy_block", HolyBlockBlock::new);
 	public static final RegistryObject<Block> HOLY_ORE_OF_EXISTENCE = REGISTRY.register("holy_ore_of_existence", HolyOreOfExistenceBlock::new);
 	public static final RegistryObject<Block> HOLY_BLOCK_OF_EXISTENCE = REGISTRY.register("holy_block_of_existence", HolyBlockOfExistenceBlock::new);
+	/**
+	 * Ore handle to storage block handle. It holds handles, not blocks, so it can be filled while
+	 * the class loads. It must come after every handle it names.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> ORE_TO_STORAGE_BLOCK = new LinkedHashMap<>();
+	static {
+		ORE_TO_STORAGE_BLOCK.put(BIBLE_ORE, BIBLE_BLOCK);
+		ORE_TO_STORAGE_BLOCK.put(CURSED_ORE, CURSED_BLOCK);
+		ORE_TO_STORAGE_BLOCK.put(SPECIAL_ORE, SPECIAL_BLOCK);
+		ORE_TO_STORAGE_BLOCK.put(AUTISTIC_ORE, AUTISTIC_BLOCK);
+		ORE_TO_STORAGE_BLOCK.put(HOLY_ORE, HOLY_BLOCK);
+		ORE_TO_STORAGE_BLOCK.put(HOLY_ORE_OF_EXISTENCE, HOLY_BLOCK_OF_EXISTENCE);
+	}
+
+	/**
+	 * Returns the storage block paired with the given ore, or empty if it is not one of the paired
+	 * ores. Call only after the block registry event has fired, because it resolves the handles.
+	 */
+	public static Optional<Block> getStorageBlockForOre(Block ore) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_TO_STORAGE_BLOCK.entrySet()) {
+			if (entry.getKey().get() == ore)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the ore paired with the given storage block, or empty if it is not one of the paired
+	 * storage blocks. Call only after the block registry event has fired.
+	 */
+	public static Optional<Block> getOreForStorageBlock(Block storageBlock) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : ORE_TO_STORAGE_BLOCK.entrySet()) {
+			if (entry.getValue().get() == storageBlock)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Read-only view of every ore handle and its storage block handle, in declaration order.
+	 */
+	public static Map<RegistryObject<Block>, RegistryObject<Block>> getOreStoragePairs() {
+		return Collections.unmodifiableMap(ORE_TO_STORAGE_BLOCK);
+	}
 }
